A spam lookup is abandoned whenever the phone cannot report one of its country ISO codes. With no SIM inserted, or with no network registration, the SIM or network country code can come back null, and the request building stops with a NullPointerException before any query is sent. The number then gets no spam verdict at all. A missing country code should not cost the user the lookup. When one code is unavailable, the other should stand in for it. When neither is known, the query should still go out without them. The label must stay mandatory.

Right now `apply` builds a `SpamEventDetails` request one field at a time: first the label from the incoming `ProtoMessage`, then the SIM country ISO, then the network country ISO, then the priority, duration and timestamp. Each country code comes straight from `checker.telephonyManager` and goes through `string.getClass()` before it is assigned. The comment says plainly that this is a null check. It also says the same holds for both country codes, so a null SIM or network code throws NullPointerException before any request is sent.

For the label that strictness is right, because a query without the text it is about is meaningless. For the country codes it is too strict. Telephony reports no SIM country when no SIM is present, and it may report no network country while the device is not registered on a network. Those are ordinary states for a phone, not programming errors. Today either one aborts the whole lookup. Because the exception is thrown inside `apply`, which the caller runs through `transformAsync`, it probably surfaces as a failed future. The number simply gets no verdict. The channel has not been opened yet at that point, so nothing leaks; the only cost is the lost lookup.

Here are the concrete outcomes. With SIM "us" and network "us", both fields get "us", and that should stay exactly as it is. With SIM null and network "gb", the present code throws at the SIM code's `getClass()` and never reaches the RPC. After the change, both the SIM field and the network field should carry "gb". With both null, the present code throws. After the change, the query goes out with both fields left at their default values, and the service still gets the label, duration and timestamp.

I also want to treat a blank code the same as a null one. An empty string passes the present null check and is sent as is, which tells the service nothing. So with SIM "" and network "de", today's request carries an empty SIM field. After the change, that field carries "de". This does change a value the server receives, but only in a case where the present value carries no information. The field itself, its position in the message and the full method name all stay the same. Codes that are present are sent untouched: no trimming, no case change.

Why substitute one code for the other instead of just leaving a missing one unset? The two codes usually agree. When one is missing, the other is the best available guess at the region the call belongs to, and region is presumably what the service wants from these fields. If both are missing there is nothing to substitute, so both fields stay unset rather than being filled with a made-up value. The order of substitution needs care. I first copy the network code into a missing SIM code, then copy the SIM code into a missing network code. If both were missing, the second step copies a null and harmlessly leaves both null. If only the network code was missing, the second step copies the real SIM code.

While I am restructuring this block, I also want to get rid of the repetition. Before every field write except the priority write, the method repeats the same four-line `if (params.c)` guard and then casts `params.b`, three times to a fresh local: `spamEventDetails`, `spamEventDetails2`, `spamEventDetails3`. Adding conditional writes for the country codes would mean either duplicating that guard inside each new branch or hoisting it in a way that is easy to get wrong. So I am moving the guard and the cast, unchanged, into one private static helper that returns the request being built. Every field write then becomes a single line through that helper. The guard's body is copied exactly, so whatever it does before a write still happens before every write.

One detail of the old code deserves a look. `priority = 0` was written through `spamEventDetails3` without a fresh guard, right after the title write had run one. In the new shape, the priority write runs the guard again. That second run finds the condition already cleared by the previous write, so it does nothing extra. The duration and timestamp writes keep their current sequence: read the supplier, then guard, then assign. I keep the `long l` local so the suppliers are still read in the same order as today.

A second small helper decides whether a reported code counts as present. It returns the code when it is non-null and not blank after trimming, and null otherwise. Returning null for "absent" keeps the fallback logic to plain null comparisons. It also avoids comparing against or writing any literal placeholder value. When a code is absent, the field is simply never written, so the built message has the field's default.

The label keeps its explicit `getClass()` check, and I rewrite the comment next to it so it no longer claims the country codes behave the same way. The class comment at the top also describes what fills the request, so it gets a sentence on the fallback and on the case where neither code is known. Otherwise it would describe a stricter request than the one now being built.

Everything after `params.build()` stays as it is: opening the channel from `PatronusChannelConfig`, the stub with its interceptors, option and deadline, the lazily built `GetCallerInfo` descriptor, the unary call, the `SpamResultCallback`, and the shutdown listener. The constructor and the `transformAsync(new GetSpamStatusFunction(checker), checker.executor)` call site are also unaffected, because neither the public constructor nor `apply`'s signature changes.

A test should stub `telephonyManager` and capture the `SpamEventDetails` handed to the call, then cover four cases. First, both codes present and different, where each field keeps its own value. Second, SIM null with network set, where both fields carry the network value. Third, SIM set with network blank, where both fields carry the SIM value. Fourth, both null, where the call still happens and both fields equal the default instance's values. A fifth case should pin down that a null label still throws NullPointerException before `jobRecorder.record` runs, so loosening the country codes does not loosen the label.

@@ -1,7 +1,9 @@
 /*
  * Sends one spam query for a number to a remote service and returns the future of its
  * CallerInfoResponse. The incoming message's label, the SIM and network country ISO codes, and the
- * duration and timestamp taken from the checker's suppliers fill a SpamEventDetails request. A
+ * duration and timestamp taken from the checker's suppliers fill a SpamEventDetails request. When
+ * one country code is unavailable the other stands in for it; when neither is, both are left unset
+ * and the query is still sent. A
  * channel is then opened from the PatronusChannelConfig and wrapped in a stub that carries the
  * config's interceptors, the checker's interceptor, a request option and a deadline. That stub is
  * used for a single unary call, whose future is observed by SpamResultCallback and shuts the
@@ -18,6 +20,18 @@
     this.checker = checker;
   }
 
+  /**
+   * Runs the builder's guard that precedes every field write, then returns the request under
+   * construction so the caller can write one field into it.
+   */
+  private static SpamEventDetails mutableDetails(MessageBuilder params) {
+    if (params.c) {
+      params.l();
+      params.c = false;
+    }
+    return (SpamEventDetails) params.b;
+  }
+
   @Override
   public final ListenableFuture apply(Object object) {
     PatronusSpam checker = this.checker;
@@ -27,44 +41,32 @@
     logger.log("number: %s", LogUtil.redact(number));
     String string = number.label;
     MessageBuilder params = SpamEventDetails.defaultInstance.n();
-    if (params.c) {
-      params.l();
-      params.c = false;
+    // getClass() serves as a null check: a null label throws NullPointerException before any
+    // request is sent. The country ISO codes below are optional and never abort the lookup.
+    string.getClass();
+    mutableDetails(params).body = string;
+    String simCountryIso = presentCountryIso(checker.telephonyManager.getSimCountryIso());
+    String networkCountryIso = presentCountryIso(checker.telephonyManager.getNetworkCountryIso());
+    // Without a SIM, or without network service, one of the two codes is unavailable; the other
+    // stands in for it so the service still learns the region the call belongs to.
+    if (simCountryIso == null) {
+      simCountryIso = networkCountryIso;
     }
-    SpamEventDetails spamEventDetails = (SpamEventDetails) params.b;
-    // getClass() serves as a null check: a null label throws NullPointerException before any
-    // request is sent, and the same holds for both country ISO codes below.
-    string.getClass();
-    spamEventDetails.body = string;
-    string = checker.telephonyManager.getSimCountryIso();
-    if (params.c) {
-      params.l();
-      params.c = false;
+    if (networkCountryIso == null) {
+      networkCountryIso = simCountryIso;
     }
-    SpamEventDetails spamEventDetails2 = (SpamEventDetails) params.b;
-    string.getClass();
-    spamEventDetails2.id = string;
-    string = checker.telephonyManager.getNetworkCountryIso();
-    if (params.c) {
-      params.l();
-      params.c = false;
+    // When neither code is known both fields keep their default and the query still goes out.
+    if (simCountryIso != null) {
+      mutableDetails(params).id = simCountryIso;
     }
-    SpamEventDetails spamEventDetails3 = (SpamEventDetails) params.b;
-    string.getClass();
-    spamEventDetails3.title = string;
-    spamEventDetails3.priority = 0;
+    if (networkCountryIso != null) {
+      mutableDetails(params).title = networkCountryIso;
+    }
+    mutableDetails(params).priority = 0;
     long l = (Long) checker.durationSupplier.get();
-    if (params.c) {
-      params.l();
-      params.c = false;
-    }
-    ((SpamEventDetails) params.b).durationMillis = l;
+    mutableDetails(params).durationMillis = l;
     l = (Long) checker.timestampSupplier.get();
-    if (params.c) {
-      params.l();
-      params.c = false;
-    }
-    ((SpamEventDetails) params.b).timestamp = l;
+    mutableDetails(params).timestamp = l;
     SpamEventDetails query = (SpamEventDetails) params.build();
     ChannelConfig channelConfig = checker.channelConfig;
     ChannelOptions channelOptions = ChannelOptionsFactory.create();
@@ -115,4 +117,15 @@
     listenableFuture.addListener(channel::shutdown, DirectExecutor.INSTANCE);
     return listenableFuture;
   }
+
+  /**
+   * Returns the reported country ISO code unchanged, or null when the platform reported none or
+   * only a blank one.
+   */
+  private static String presentCountryIso(String countryIso) {
+    if (countryIso == null || countryIso.trim().isEmpty()) {
+      return null;
+    }
+    return countryIso;
+  }
 }
